Every video push in these tests comes from the same customer: userId 101, chat account ws_101, name Anna. So the checks on the shown name, the recorded customer_id and the chat account would still pass if the app ignored the push and used fixed values. The withdrawal check has a similar gap, because it never sends a withdrawal for a different video. We want cases with another customer, including a name with quotes, and a withdrawal for another video id. These would show that the app reads the customer and the video id from the push itself.

Today the push helper builds the message's nested data with String.format from a fixed template. The only values it fills in are videoId and time. The uid is always ws_101, the userId always 101 and the userName always Anna. The helper's own comment says userId 101 is the customer_id checked after a rejection and uid ws_101 is the chat account checked after accepting. It also calls the data a JSON string nested inside the message. Every test that rings goes through ring(videoId), which calls push("request_video", videoId, now). So every ringing screen in the suite belongs to Anna.

That makes three assertions weaker than they look. pushRingsAndAcceptingOpensTheCall checks that calling_user_name_tv reads "Anna" and that the current chat's account is "ws_101". rejectingRecordsTheRejection checks customer_id 101, and its comment even says the value comes from the push. Because the push never varies, these checks cannot tell "read from the push" apart from "hard-coded somewhere in the app or left over from a fixture". The withdrawal case has the same blind spot. It only ever sends reject_video for the ringing id, 502, so a screen that closed on any withdrawal would pass.

The fix is to let a test choose the customer. I want push to take a userId and a userName. The uid should be derived as "ws_" plus the userId, so that a test asserting the chat account has a single source of truth. The existing three-argument push stays and delegates with 101 and "Anna". The same goes for ring: ring(videoId) delegates to a new ring(videoId, userId, userName). That way every current test sends exactly what it sends now, and nothing about their expectations moves.

I also want to stop building the data string by hand. String.format with the name spliced between literal quotes works only as long as the name has no quote or backslash in it. Once names become a parameter, that is an invitation to produce broken JSON. Building the data as a Gson JsonObject and taking toString gives proper escaping. The file already imports JsonObject and uses it for the outer bean. I add the properties in the same order the template had: videoId, uid, userId, userName, time. Gson writes integers and longs as plain numbers with no spaces.

For the default case, then, the data string is identical before and after. With push("request_video", 500, t), the template gives {"videoId":500,"uid":"ws_101","userId":101,"userName":"Anna","time":t}, and the JsonObject gives the same text. That matters because the app parses this field. A different key order should not matter to a JSON parser, but keeping the text byte-for-byte equal for old tests removes any doubt.

With ring(508, 102, "Bella"), the data carries userId 102, uid "ws_102" and userName "Bella". The new accepting case checks three things: the calling screen shows "Bella", the server row for 508 reaches "accepted", and AVChatManager's current chat account is "ws_102". If the app took the account from anywhere but the push's uid, the last check would fail. The old test, which only ever saw ws_101, could not catch that.

For rejection, I use a name that actually exercises the escaping: Clara O'Neil with "CJ" in double quotes. The Gson-built data escapes the inner double quotes. The app should decode them back, so calling_user_name_tv should read the name exactly as given. Then the test taps video_calling_reject_btn, expects the screen to finish, waits for row 509 to exist with status "rejected", and checks customer_id 103.

That wait keeps the same shape as in rejectingRecordsTheRejection: a null check first, because the row does not exist until the app reports the video. I do not repeat the current-chat-is-null check there, because the original rejection case already pins that down and it has nothing to do with which customer called.

I use fresh video ids for the new cases, 508 and 509. The other ids in the file stop at 507, plus 2 for the rating screen. The server probably keys rows by id, so reusing one could make a wait succeed on another test's data. Each test gets a fresh server from setUp anyway, but distinct ids keep failures readable.

For the withdrawal, I extend staleOrWithdrawnRequestsDoNotConnect instead of writing a separate test, since the ringing screen for 502 is already set up there. Before the real withdrawal for 502, the test sends reject_video for 510, a video that never rang. It then settles for 3000, as the stale check above it does. After that, calling_accept_reject_layout must still be VISIBLE and the screen must not be finishing. Only then does the original withdrawal for 502 follow, with its existing checks unchanged.

If the app ignored the videoId in withdrawals, the layout would already be GONE at that point, and the test would now say so. I assert the visibility directly instead of polling with waitFor. What I want to show is that nothing happens within the settle window, and polling for a condition that is already true would prove nothing.

I considered a third variant of push that also takes the uid, so a test could send a uid that does not follow the ws_ pattern. That would spread one customer across two independent parameters and invite inconsistent fixtures. The existing tests already rely on the ws_ plus id convention, and the suite has no case where the two differ, so deriving the uid keeps the helper honest.

I also considered changing the existing tests to use other customers. Rather than making old tests do double duty, I leave them pinned to the default customer. That keeps their comments, such as "customer_id 101 comes from the push", true. The push comment has to change, because it now documents a parameterised method. It should say the userId is the customer_id checked after a rejection, and the uid, ws_ followed by the userId, is the chat account checked after accepting. The note that the stale test passes a time 120 seconds back stays accurate and stays.

Nothing outside this class calls these helpers; they are private. The public behaviour of the suite is only the set of tests. None of the existing assertions loosens, and the new cases add coverage for values that were previously fixed.

@@ -78,21 +78,36 @@
         shadowOf(app).clearNextStartedActivities();
     }
 
-    /** A customer's video request or withdrawal, as JPush delivers it. */
+    /** A customer's video request or withdrawal, as JPush delivers it, from the default customer Anna (101). */
     private void push(String type, int videoId, long time) {
-        // The data field is a JSON string nested inside the message. Its userId 101 is the
-        // customer_id checked after a rejection, and its uid ws_101 is the chat account checked
-        // after accepting. time is in milliseconds; the stale test passes a time 120 seconds back.
-        String data = String.format("{\"videoId\":%d,\"uid\":\"ws_101\",\"userId\":101,\"userName\":\"Anna\",\"time\":%d}",
-                videoId, time);
+        push(type, videoId, time, 101, "Anna");
+    }
+
+    /** The same push from a given customer, so tests can tell values read from the push from fixed ones. */
+    private void push(String type, int videoId, long time, int userId, String userName) {
+        // The data field is a JSON string nested inside the message. Its userId is the
+        // customer_id checked after a rejection, and its uid, ws_ followed by the userId, is the
+        // chat account checked after accepting. time is in milliseconds; the stale test passes a
+        // time 120 seconds back. Gson builds the string, so a name with quotes stays valid JSON.
+        JsonObject data = new JsonObject();
+        data.addProperty("videoId", videoId);
+        data.addProperty("uid", "ws_" + userId);
+        data.addProperty("userId", userId);
+        data.addProperty("userName", userName);
+        data.addProperty("time", time);
         JsonObject bean = new JsonObject();
         bean.addProperty("content_type", type);
-        bean.addProperty("data", data);
+        bean.addProperty("data", data.toString());
         JPushInterface.deliverMessage(app, bean.toString(), "{}");
     }
 
     private Activity ring(int videoId) throws Exception {
-        push("request_video", videoId, System.currentTimeMillis());
+        return ring(videoId, 101, "Anna");
+    }
+
+    /** Rings a request from the given customer and returns the started screen. */
+    private Activity ring(int videoId, int userId, String userName) throws Exception {
+        push("request_video", videoId, System.currentTimeMillis(), userId, userName);
         // Polls instead of checking once, so a start that happens after deliverMessage returns is
         // still caught.
         assertTrue(AppRun.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
@@ -154,6 +169,20 @@
     }
 
     @Test
+    public void acceptingConnectsToTheCustomerOfThePush() throws Exception {
+        login();
+        // A customer other than the default one: the shown name and the chat account must follow
+        // the push, not the values the other tests happen to use.
+        Activity calling = ring(508, 102, "Bella");
+        assertTrue(calling instanceof CallingActivity);
+        assertEquals("Bella", text(calling, R.id.calling_user_name_tv));
+        accept(calling, 508);
+        assertTrue(AppRun.waitFor(() -> "accepted".equals(video(508).get("status").getAsString())));
+        assertTrue(calling.isFinishing());
+        assertEquals("ws_102", AVChatManager.getInstance().getCurrentChat().getAccount());
+    }
+
+    @Test
     public void pushAfterTheSessionEndedClearsTheLogin() throws Exception {
         login();
         // The server ends the session (as a logout elsewhere does) before the push arrives.
@@ -173,6 +202,11 @@
         AppRun.settle(3000);
         assertNull(shadowOf(app).getNextStartedActivity());
         Activity calling = ring(502);
+        // A withdrawal for another video leaves this one ringing: the app matches the push's videoId.
+        push("reject_video", 510, System.currentTimeMillis());
+        AppRun.settle(3000);
+        assertEquals(View.VISIBLE, calling.findViewById(R.id.calling_accept_reject_layout).getVisibility());
+        assertFalse(calling.isFinishing());
         // A reject_video push for the ringing id withdraws it: the buttons hide and the cancel tip
         // shows. The screen then finishes after one second of looper time.
         push("reject_video", 502, System.currentTimeMillis());
@@ -193,6 +227,19 @@
         assertTrue(AppRun.waitFor(() -> video(503) != null && "rejected".equals(video(503).get("status").getAsString())));
         assertEquals(101, video(503).get("customer_id").getAsInt());
         assertNull(AVChatManager.getInstance().getCurrentChat());
+    }
+
+    @Test
+    public void rejectingRecordsTheCustomerOfThePush() throws Exception {
+        login();
+        Activity calling = ring(509, 103, "Clara O'Neil \"CJ\"");
+        // Quotes in the name reach the screen unchanged, since the push's data is valid JSON.
+        assertEquals("Clara O'Neil \"CJ\"", text(calling, R.id.calling_user_name_tv));
+        click(calling.findViewById(R.id.video_calling_reject_btn));
+        assertTrue(calling.isFinishing());
+        // The rejection records the pushing customer, 103, not the default 101.
+        assertTrue(AppRun.waitFor(() -> video(509) != null && "rejected".equals(video(509).get("status").getAsString())));
+        assertEquals(103, video(509).get("customer_id").getAsInt());
     }
 
     @Test
